The department picker lists every department in one long column, and the only way to reach one is to scroll. Where a login carries many departments, that makes finding the right one slow, both for opening it and for changing its notifications.

Let people narrow the list by typing part of a department's name, ignoring case and stray spaces at either end. Typed text should be easy to clear, and a search that finds nothing should say so rather than leave a gap. Pickers with eight departments or fewer should look and behave as they do now.

The screen builds its departments once with remember and passes the whole list straight to items, so every department becomes a row in the LazyColumn. Nothing stands between the two that could narrow the list. The cause of the slow search is simply that the rows shown and the departments known are the same value, so I need a second value derived from the first.

I keep the typed text in a new state, departmentFilter, beside accessCode and showAccessCodeDialog, because that is how this fragment already holds what its screen depends on. The alternative is a remember inside the composable. I prefer the field because it outlives the composed view as long as the fragment instance does, so someone who comes back to the same fragment finds the search they left. It is not saved state, so a newly created fragment starts with an empty filter, which seems right for a search box.

The full list stays under remember exactly as it is, and the filtering happens after it. Filtering inside that remember would be wrong: it has no key, so it would compute once with an empty filter and never react to typing. Reading departmentFilter in the body of AllInOneScreen makes each keystroke recompose the screen with a freshly derived list. The match is a plain substring test over titles already in memory, so I see no need for derived state or debouncing.

The match trims the filter and ignores case. Take ten departments, among them "North Fire" and "Harbor Police". Today all ten rows are laid out whatever the user has in mind. With " fire " typed, the trimmed text is "fire", "North Fire" matches and "Harbor Police" does not. An empty filter, or one of only spaces, trims to the empty string, which every title contains, so all ten rows come back in their usual order without a special case.

A search box above three or four rows is clutter, so the field appears only when there are more than eight departments. With exactly eight, the comparison is false: no field is composed and items receives the same list as today. There is one trap here. Because the filter text can outlive the view, the departments could be rebuilt as a shorter list while old text is still held, and the rows would then be narrowed with no field on screen to undo it. I therefore apply the filter only when the field is offered, through one shared condition.

The empty result needs its own line. With "zzz" typed and no title containing it, the column would otherwise go from the search field straight to whatever follows the rows, which looks like a loading fault. The message depends on the field being offered and the derived list being empty. As offering the field means at least nine departments exist, a login with none at all never gets a message about a search nobody made. A small Clear label inside the field resets the text, and it appears only while there is something to clear.

The search field goes directly after the LocationManifestItemContent item and before the message and rows. Its position in the column therefore does not move as results shrink or grow, which should let it keep focus while someone types. LocationManifestItemContent uses editAgencies to toggle editing, and the filter is independent of that state, so a narrowed list stays narrowed when editing is switched. The opening comment says that the closing functions set all the listed states, so it has to be reworded now that one state is set elsewhere.

Tests should pin both sides of the threshold: eight departments show no field, nine do. With nine or more, they should check that a mixed-case fragment with surrounding spaces leaves only matching titles, that an unmatched one shows the message, and that Clear brings every row back. A check that toggling editing keeps the narrowed list would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Compose screen hosted in a fragment. The department list is built once from the login object and
  * the cached push registrations, and taps hand off to the hosting ManifestActivity for logins and
- * push registration. The states editing, accessCode and showAccessCodeDialog drive recomposition,
- * and the top-level functions at the end return lambdas that set those states. Editing mode
+ * push registration. The states editing, accessCode, showAccessCodeDialog and departmentFilter
+ * drive recomposition, and the top-level functions at the end return lambdas that set the first
+ * three; the search field sets departmentFilter itself. Editing mode
  * disables opening a department and shows each channel's notification status.
  */
 package com.norvario.core.features.all_in_one
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +57,10 @@
      * The dialog is shown while this holds accessCode.
      */
     private val showAccessCodeDialog = mutableStateOf(AccessDialogType.hidden)
+    /**
+     * The text typed to narrow the department list; blank shows every department.
+     */
+    private val departmentFilter = mutableStateOf("")
 
     /**
      * Left empty because onCreateView is overridden and never inflates layoutID; OCVFragment's
@@ -76,9 +82,31 @@
         // Computed once and kept across recompositions, so later changes to the cache or the login
         // are not re-read while this screen stays composed.
         val departments = remember { departments(act) }
+        // The filter applies only while its field is offered, so leftover text cannot hide rows.
+        val filterable = departments.size > FILTER_THRESHOLD
+        val shown = if (filterable) matching(departments, departmentFilter.value) else departments
         LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             item { LocationManifestItemContent(this@AllInOneFragment).Content(this) }
-            items(departments) { department ->
+            if (filterable) {
+                item {
+                    OutlinedTextField(
+                        value = departmentFilter.value,
+                        onValueChange = { departmentFilter.value = it },
+                        modifier = Modifier.fillMaxWidth(0.88f),
+                        label = { Text("Find a department") },
+                        trailingIcon = {
+                            if (departmentFilter.value.isNotEmpty()) {
+                                Text("Clear", Modifier.clickable { departmentFilter.value = "" }.padding(8.dp))
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
+            if (filterable && shown.isEmpty()) {
+                item { Text("No matching departments", Modifier.padding(16.dp), color = Color.Gray) }
+            }
+            items(shown) { department ->
                 Row(
                     Modifier
                         .fillMaxWidth(0.88f)
@@ -145,7 +173,20 @@
         }
     }
 
+    /**
+     * The departments whose title contains the filter, ignoring case and surrounding spaces.
+     */
+    private fun matching(departments: List<AllInOneDepartment>, filter: String): List<AllInOneDepartment> {
+        val wanted = filter.trim()
+        return departments.filter { it.title.contains(wanted, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * The search field is offered only for lists longer than this.
+         */
+        private const val FILTER_THRESHOLD = 8
+
         /**
          * Static for Java callers; attaches the args and the activity through
          * BaseFragment.withArgs.
